When an ENTR record's MESH_ID, PERS_ID or FLOW_FIELD_ID names something that is not in the model, the import drops the reference without a word, and the entry ends up with nothing set there. A mistyped name is then easy to miss. Users should get an import warning that gives the field and the unmatched name. The entry itself should still be imported as it is today.

For MESH_ID and FLOW_FIELD_ID the parser looks the name up through gridManager and hands the result directly to setProp. PERS_ID does the same through persList, with a local variable in between. Nobody looks at the result of the lookup. If get answers null for a name it does not know, as I expect these lists to do, the property is set to null and parsing simply carries on. The input file asked for a particular mesh or person type, the model does not have it, and the user is never told.

Take a record with MESH_ID='hall' in a model with no grid of that name. Today the lookup gives null, MESH_ID is set to null, and no warning comes from this block. With the change the property still becomes null, but the user also sees: Invalid ENTR record: Unknown MESH_ID "hall", with "MESH_ID Ignored" as the action taken. If a grid called hall does exist, it is stored exactly as now and nothing extra is reported.

I want a warning rather than a rejection. An entry whose mesh or flow field cannot be resolved still carries useful settings, and returning false here would throw away records that import today. That would be a much larger change in behaviour than the problem calls for. The three checks differ only in field name, identifier and looked-up object, so one private helper keeps the wording the same for all of them. It takes the identifier that was already read, which means each string is fetched from the record once and the warning quotes the very name used in the lookup. The looked-up grid can be held as a plain Object, because all that happens to it is a null test and a call to setProp.

The contains tests around each block stay, so a record that leaves a field out never reaches the helper and produces no new warning. A record with several bad names gets one warning per field, which is what someone correcting the file needs. MESH_ID and FLOW_FIELD_ID both go through gridManager, so the field name has to be in the message to tell them apart. One assumption needs checking: grids and PERS records should already be loaded when ENTR records are processed. If they are not, a valid reference would be reported, although it would already be lost today. The new texts go through Intl.intl, so any translation tables probably want matching entries.

A test should pin down that an unknown name in each of the three fields gives exactly one warning containing that field and that name, and that the entry still lands in the list. It should also cover a record whose references all resolve and one that omits all three fields, neither of which should yield any of these warnings.

@@ -98,7 +98,10 @@
 		}
 
 		if( record.contains( "MESH_ID" ) ){
-			entr.setProp( "MESH_ID", gridManager.get( record.getString( "MESH_ID" )));
+			String meshId = record.getString( "MESH_ID" );
+			Object mesh   = gridManager.get( meshId );
+			entr.setProp( "MESH_ID", mesh );
+			warnIfUnknown( record, "MESH_ID", meshId, mesh );
 		}
 
 		entr.setProp( "IOR", record.get( "IOR", true ) );
@@ -108,14 +111,19 @@
 		entr.setProp( "TIME_STOP", record.get( "TIME_STOP", true ));
 
 		if( record.contains( "PERS_ID") ){
-			Pers pers = persList.get( record.getString( "PERS_ID" ));
+			String persId = record.getString( "PERS_ID" );
+			Pers pers     = persList.get( persId );
 			entr.setProp( "PERS_ID", pers );
+			warnIfUnknown( record, "PERS_ID", persId, pers );
 		}
 
 		entr.setProp( "AVATAR_RGB", parseColor(record, "AVATAR_RGB", "AVATAR_COLOR", null,false));
 
 		if( record.contains( "FLOW_FIELD_ID" ) ){
-			entr.setProp( "FLOW_FIELD_ID", gridManager.get( record.getString( "FLOW_FIELD_ID" )));
+			String flowFieldId = record.getString( "FLOW_FIELD_ID" );
+			Object flowField   = gridManager.get( flowFieldId );
+			entr.setProp( "FLOW_FIELD_ID", flowField );
+			warnIfUnknown( record, "FLOW_FIELD_ID", flowFieldId, flowField );
 		}
 
 		// The first step is to grab a list of the known doors names
@@ -169,4 +177,21 @@
 		return true;
 	}
 
+	/**
+	 * Warns the user if a name given in an ENTR record matches no object
+	 * @param record The record being processed
+	 * @param field The field that holds the name
+	 * @param id The name given in the record
+	 * @param target The object found for the name, or null if there is none
+	 */
+	private void warnIfUnknown( FDSParseRecord record, String field, String id, Object target )
+		throws FDSRecordFormatException
+	{
+		if( target == null ){
+			addWarning( record,
+				String.format( Intl.intl( "Invalid ENTR record: Unknown %s \"%s\"" ), field, id ),
+				String.format( Intl.intl( "%s Ignored" ), field ) );
+		}
+	}
+
 }
